The drop counts in AppleCowProc always come from the enchantment on the stack held by the `entity` dependency. When a mob's drop procedure runs, that entity is probably the mob itself, so an enchanted weapon held by whoever caused the drop has no effect. In practice every drop would come out at level 0.

Callers should be able to name a second entity whose held stack sets the level. When they don't, the procedure should behave exactly as it does today. Existing calls and tests must keep working unchanged.

Today executeProcedure works out the count of each item type from a single value. That value is `EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, ...)`, applied to the stack returned by `func_184614_ca()` on the `entity` dependency. If the entity is not an `EntityLivingBase`, it uses `ItemStack.field_190927_a` instead. That expression is written out in full in every condition of both if/else-if chains: eight times across the method. The only entity it ever looks at is `entity`.

For a procedure fired from a mob, `entity` is most likely the mob whose drops are being produced. A mob of this kind probably holds nothing, so the level comes out as 0 and only the level 0 branches ever run. The level 2 and level 3 branches, with their three-way rolls and their higher averages of 1.75 and 2.0 items, would then be unreachable from the mob. The procedure can only see one entity, and there is no way to tell it which one carries the relevant stack.

What I want is an optional dependency, `sourceentity`, that a caller can put in the map alongside the five required keys. When it holds an `Entity`, the level is read from that entity's held stack rather than from `entity`. When it is absent, or holds something that is not an `Entity`, the procedure falls back to `entity`, exactly as now.

The name `sourceentity` fits the key style already used here: lower-case, unprefixed, like `entity` and `world`. It is the name a caller is likely to reach for when passing along the entity behind the drop.

The fallback matters because of existing callers. The mob class passes its dependency map straight through. A test drives the procedure through `assertDrops` with `Enchantments.field_185304_p`, most likely by giving `entity` an enchanted held stack. Neither probably supplies `sourceentity`, so both must see identical behaviour. Making the key optional and outside the five null checks guarantees that.

I keep the five existing checks and their messages, and their order, as they are. A missing `sourceentity` is not an error and prints nothing. Adding a sixth check would break every current caller.

I deliberately check `sourceentity` with `instanceof Entity` rather than casting it unconditionally. A caller that stores something unexpected under that key then falls back to `entity` instead of throwing `ClassCastException`. This differs from the x, y and z casts, which do throw on a wrong type. But those keys are required, and this one is an opt-in extra.

There is one subtle case. If `sourceentity` is an `Entity` but not an `EntityLivingBase`, the existing ternary yields `ItemStack.field_190927_a`, so the level is 0. The procedure does not fall back to `entity` in that case. The caller has said which entity decides, and a non-living one has no held stack to read. Silently consulting a different entity would be more surprising than treating it as unenchanted. I state this in a comment so nobody mistakes it for an oversight.

Since I am introducing the choice of holder, I also want the level computed once, into a local `level`. The eight conditions then become `level == 0`, `level == 1`, `level == 2` and `level >= 3`. Without this, each of the eight copies of the long expression would have to be changed to use the new holder. That is exactly the kind of repetition in which one copy gets missed and one chain quietly reads a different entity from the other.

Reading once does not change the result. Nothing between the reads alters anyone's held stack: the method only constructs `EntityItem`s, calls `func_174867_a` on them and passes them to `world.func_72838_d`. The same level therefore drives both chains, as it effectively does today.

The order of `Math.random()` draws is also untouched. Each branch still makes the same draws in the same places, so odds and averages per level stay as the comments give them.

Several comments become false and need mending. The file header says the level is "read from the entity's stack" and that each chain is "reading the level". The comment above the first chain says the level "is read again for every else-if rather than stored once". The comment before the second chain says "It reads the level again". All of these must now describe a single read from the chosen holder. The method Javadoc lists the keys it expects, so it should mention the optional `sourceentity` and what it does. The remark that levels above 3 take the level 3 branch stays true and stays.

Here is an example. Suppose a call has `entity` with an empty hand, and `sourceentity` a living entity whose held stack has level 3 of `Enchantments.field_185304_p`. Today the level is 0, so the first chain spawns one `Items.field_151034_e` and a second one only if `Math.random() < 0.33`. With the new lines the level is 3, so a draw of 0.8 spawns four `Items.field_151034_e` through the `else` branch. The second chain then makes its own draw for `Items.field_151082_bd` at level 3 as well.

For a second example, take a call without `sourceentity` where `entity` holds a level 2 stack. Under both the present and new lines, the level is 2 and a draw of 0.6 gives two of each item type from the `roll < 0.75` branch. Nothing about that call changes.

The mob class will probably need a separate follow-up to put the right entity under `sourceentity`. That still has to be checked against how its dependency map is built. Until then it keeps its current drops.

A test should pin down four things. First, with no `sourceentity` the counts follow `entity`'s stack exactly as the current test expects. Second, with a living `sourceentity` holding an enchanted stack and `entity` holding nothing, the counts follow `sourceentity`'s level. Third, with a non-living `sourceentity` the level is 0 even if `entity` holds an enchanted stack. Fourth, a non-`Entity` value under `sourceentity` falls back to `entity`. Nothing should be spawned while `world.field_72995_K` is true, regardless of which holder is used.

@@ -1,9 +1,10 @@
 /*
  * Spawns dropped item entities of two item types, Items.field_151034_e and then
  * Items.field_151082_bd, at the given block coordinates. The count of each is set by an
- * enchantment level read from the entity's stack. executeProcedure first checks that all five
+ * enchantment level read once from the stack held by the optional sourceentity, or by the entity
+ * when no sourceentity is given. executeProcedure first checks that all five required
  * dependencies are present, then runs two separate if/else-if chains, one per item type, each
- * reading the level and making its own Math.random() draws. Levels 0 and 1 give one item plus a
+ * using that level and making its own Math.random() draws. Levels 0 and 1 give one item plus a
  * 0.33 chance of a second, while levels 2 and above use a three-way roll. Nothing is spawned while
  * world.field_72995_K is true, though the random draws still happen.
  */
@@ -37,8 +38,10 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world in the map, and the map itself must not be null
-	 * since get is called on it at once. The method returns nothing and acts only through the item
-	 * entities it adds to the world.
+	 * since get is called on it at once. An optional sourceentity key, when it holds an Entity,
+	 * supplies the held stack whose enchantment level sets the drop counts in place of the entity's
+	 * own; without it the entity decides as before. The method returns nothing and acts only
+	 * through the item entities it adds to the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a key mapped to null are treated alike. The checks run in this order
@@ -72,9 +75,15 @@
 		int z = (int) dependencies.get("z");
 		// The world is used both for the field_72995_K guard and as the target of every spawn.
 		World world = (World) dependencies.get("world");
-		// The enchantment level is read again for every else-if rather than stored once. Levels
-		// above 3 take the level 3 branch.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		// sourceentity is optional and is not part of the checks above. When it holds an Entity,
+		// that entity decides the level, and one that is not an EntityLivingBase counts as holding
+		// an empty stack. Any other value, or no value, falls back to entity.
+		Object sourceDependency = dependencies.get("sourceentity");
+		Entity enchantmentHolder = sourceDependency instanceof Entity ? (Entity) sourceDependency : entity;
+		// The enchantment level is read once and shared by both chains. Levels above 3 take the
+		// level 3 branch.
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, enchantmentHolder instanceof EntityLivingBase ? ((EntityLivingBase) enchantmentHolder).func_184614_ca() : ItemStack.field_190927_a);
+		if (level == 0) {
 			// When world.field_72995_K is true, this spawn is skipped but the chance roll below
 			// still runs; every spawn in the method has this same guard.
 			if (!world.field_72995_K) {
@@ -93,7 +102,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		} else if (level == 1) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
@@ -106,7 +115,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (level == 2) {
 			// This roll sets how many items drop, from one Math.random() draw: 1 item at 0.5, 2
 			// items at 0.25 and 3 items at 0.25.
 			double roll = Math.random();
@@ -146,7 +155,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 3) {
+		} else if (level >= 3) {
 			// Same chain as level 2, but the last branch drops 4 items instead of 3. So 1 item at
 			// 0.5, 2 at 0.25 and 4 at 0.25.
 			double roll = Math.random();
@@ -193,9 +202,9 @@
 			}
 		}
 		// The second chain, for Items.field_151082_bd, starts only after the first finishes and
-		// does not depend on its result. It reads the level again and makes fresh draws, so one
+		// does not depend on its result. It uses the same level but makes fresh draws, so one
 		// call can drop, for example, 4 of the first item and 1 of this one.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		if (level == 0) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
@@ -210,7 +219,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		} else if (level == 1) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
@@ -223,7 +232,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (level == 2) {
 			// Same odds as the level 2 chain above: 1 item at 0.5, 2 at 0.25, 3 at 0.25.
 			double roll = Math.random();
 			// This roll is a new local scoped to this branch, not the roll from the first chain,
@@ -262,7 +271,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 3) {
+		} else if (level >= 3) {
 			// Same odds as the level 3 chain above: 1 item at 0.5, 2 at 0.25, 4 at 0.25.
 			double roll = Math.random();
 			// As above, a roll of 0.8 here yields 4 items, and 2 items come from 0.5 ≤ roll <
